When something goes wrong, the shared test base gives almost nothing to go on. A wait that never completes ends in an AssertionError with no message, even though it is usually waiting for an infrared code that never went out. The consent helper drops the failure callback and can return null, so callers only see a confusing "was not null" mismatch. Tests that need "exactly one code was sent" each spell out the same polling, and none check that no extra code follows. Failures should say what was awaited, what was transmitted and why consent lookup failed.

The base class gives every test a fresh install and a few helpers. Three of them have to do with waiting on asynchronous work. waitFor spins the main looper up to 400 times, sleeping 25 ms each time, and then calls assertTrue on the supplier. consentStatus asks ConsentInformation for an update and returns whatever the success callback wrote into a one-element array. transmitted collects the ShadowLog lines tagged IrTransmitter. The tests lean on these directly. They write waitFor(() -> transmitted().size() == 1), read transmitted().get(0), and compare consentStatus() with assertSame.

The weakness is in how these helpers fail. waitFor's final assertTrue carries no message. When the condition never holds, the test dies with an AssertionError whose message is null, after roughly ten seconds of sleeping. The one thing a reader needs is what was being awaited and what the IR log held at that point, and neither appears. Almost every wait in the suite is a wait on transmitted(), so including the transmitted list in the failure text costs nothing and answers the first question anyone would ask.

consentStatus has two separate gaps. onFailedToUpdateConsentInfo has an empty body, so the error description is thrown away. If the success callback does not run before requestConsentInfoUpdate returns, status[0] is still null and gets returned. Callers then assert with assertSame against a constant. A failed or late lookup reads as "expected same:<PERSONALIZED> was not:<null>", which points at the wrong thing.

For waitFor, I keep the single-argument form exactly as callers use it now and have it delegate to a new form that takes a short description. The loop bounds move into two private constants, WAIT_STEPS at 400 and WAIT_STEP_MILLIS at 25, so the failure text can state the budget instead of repeating the literals. The condition does not change: up to 400 steps, and the loop stops as soon as the supplier holds. Passing tests behave exactly as before. Only the assertion gains a message: the description, the 10000 ms budget (400 times 25 as a long), and the output of transmitted().

I considered catching the timeout and throwing a custom exception, and I also considered printing the log. Both would be new machinery. A message on the assertion that already exists fits the file's plain JUnit style and keeps the AssertionError type callers get today.

For consentStatus, the failure callback now records the description. I store it with String.valueOf so that a null description still counts as a failure. After the request, if neither callback has fired, I run the main looper once with idle(). That covers an implementation that posts its answer to the main thread, while a synchronous answer skips the extra idle entirely. Then a recorded failure ends the test through fail with the description, and a missing status fails through assertNotNull with a plain message. The method's signature and its return value for a successful lookup stay the same, so assertSame(ConsentStatus.NON_PERSONALIZED, consentStatus()) still compiles and still compares the same value.

I chose not to route consentStatus through waitFor. waitFor declares InterruptedException. Adding a checked exception to consentStatus could break callers whose test methods do not declare one. I cannot confirm every caller's throws clause, so I keep the signature untouched and settle for a single idle.

The third piece is the pattern the tests repeat: wait until transmitted().size() reaches some number, then read the list. Written inline, it says nothing when it times out, and it never notices that a second, unexpected code followed the first. I add waitForTransmissions(count), and a form that takes a mark so a test can count only codes sent after an earlier point. It waits, with a description, until at least count codes have appeared since the mark. It then idles the looper once more so anything already queued runs, and asserts with assertEquals that exactly count arrived, putting the list in the message. It returns the codes so the test can inspect them. transmittedAfter(mark) slices transmitted() from the mark. It clamps the start to the list size, so a mark larger than the list's current size yields an empty list rather than throwing. Existing tests keep their own inline waits. The new helpers sit alongside them and can be adopted one at a time.

One limitation is worth stating in the helper's comment rather than hiding. The settling step only drains the main looper. A stray code produced later by a background thread can still slip past the equality check. The check catches codes that are already queued, and the helper does not promise more than that.

Two examples. Say a test waits for one code and the button handler never transmits. Today, after the 400 steps, the test fails with an AssertionError that has a null message. With the new lines the same wait fails with "Timed out after 10000 ms waiting for the condition to hold; transmitted so far: []". Through waitForTransmissions(1), the description reads "1 code(s) transmitted after the first 0". Now say the consent lookup reports failure with the description "no network". Today consentStatus returns null and the caller's assertSame complains about null. With the new lines the test stops with "Consent information could not be updated: no network".

As for what else changes: the imports gain assertEquals, assertNotNull and fail alongside the existing assertTrue. The existing waitFor comment is kept, and the described form gets its own comment. consentStatus gets a short comment saying it fails rather than returning nothing. Nothing in freshInstall, destroyActivities, clear, started or the database helpers is involved.

A test of the helpers themselves should pin down a few things. waitForTransmissions returns exactly the codes sent after the mark. It rejects a run where one more code than expected is already queued on the main looper. A timed-out wait names its description and the transmitted list. consentStatus fails, and does not return null, when the failure callback fires.

@@ -1,6 +1,9 @@
 package com.mivoza.josemauricio.controleremotooitv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How often, and how far apart, waitFor runs the main looper before giving up. */
+    private static final int WAIT_STEPS = 400;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -86,15 +93,26 @@
 
     /** Runs the main looper, letting background threads work, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, letting background threads work, until done holds; a timeout names
+     * what was awaited and what had been transmitted by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what
+                + "; transmitted so far: " + transmitted(), done.getAsBoolean());
     }
 
+    /** The consent status as the SDK reports it; fails the test rather than giving nothing. */
     protected static ConsentStatus consentStatus() {
         final ConsentStatus[] status = new ConsentStatus[1];
+        final String[] failure = new String[1];
         ConsentInformation.getInstance(context()).requestConsentInfoUpdate(new String[0], new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -103,8 +121,16 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                failure[0] = String.valueOf(errorDescription);
             }
         });
+        if (status[0] == null && failure[0] == null) {
+            idle();
+        }
+        if (failure[0] != null) {
+            fail("Consent information could not be updated: " + failure[0]);
+        }
+        assertNotNull("No consent status was reported", status[0]);
         return status[0];
     }
 
@@ -120,4 +146,29 @@
         }
         return sent;
     }
+
+    /** What has been transmitted after the first mark codes, a mark taken from transmitted().size(). */
+    protected static List<String> transmittedAfter(int mark) {
+        List<String> sent = transmitted();
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+    }
+
+    /** Waits until count codes have been transmitted in all; see waitForTransmissions(int, int). */
+    protected static List<String> waitForTransmissions(int count) throws InterruptedException {
+        return waitForTransmissions(0, count);
+    }
+
+    /**
+     * Waits until count codes have been transmitted after the first mark, runs what the main
+     * looper has queued, and checks that no further code followed. Codes a background thread
+     * sends later still go unnoticed.
+     */
+    protected static List<String> waitForTransmissions(int mark, int count) throws InterruptedException {
+        waitFor(count + " code(s) transmitted after the first " + mark,
+                () -> transmittedAfter(mark).size() >= count);
+        idle();
+        List<String> sent = transmittedAfter(mark);
+        assertEquals("Unexpected codes transmitted: " + sent, count, sent.size());
+        return sent;
+    }
 }
